A CheckItem remembers only the row it was bound to last. The list can bind one item to two rows, for instance a spare one while measuring, and then the row on screen may not be the remembered one. Tapping it flips the spare row's switch and reports the change while the visible switch stays put, and setChecked misses the visible row in the same way. A tap should act on the tapped row, every row still bound to the item should show the same state after a change, and each change should reach onCheckedChanged once.

CheckItem keeps two private references, switchButton and boundHolder, and getView overwrites both each time it binds a row. The item therefore knows exactly one row, whichever came last. Both setChecked and the default listener from getOnItemClickListener work through that one reference. This is only right if the last row bound is also the row the user is looking at, and nothing in the class ensures that.

A list adapter is free to call getView for the same position more than once. An Android list view does this when it measures its children: it can bind an item to a spare row to learn its height, while the row already on screen keeps its own binding. Whether these settings screens hit that path depends on their layouts and still has to be checked, but the adapter contract allows it, so the item should cope.

Take an item whose isChecked() returns false, bound first to row A on screen and then to spare row B. After that, switchButton is B's switch. The user taps A. The default click listener ignores the view it is handed and calls switchButton.setChecked(!switchButton.isChecked()), so B goes to true, B's listener fires and onCheckedChanged(true) runs. A still shows off. The setting has probably been switched on while the screen says it is not, and a second tap reports false, again with no visible movement.

setChecked suffers from the same single reference. Suppose B is later rebound to a different CheckItem. Then boundHolder.item is no longer this item, the guard fails, and setChecked(true) does nothing at all, although A is still bound and on screen. The guard against recycled rows is sound in itself; it just asks the question about one row and gives up on all the others.

There is a third variant. The user flips A's switch directly, so A shows true while B stays false. If the item then wants to take the change back and calls setChecked(false), the call goes to B, which is already false, so nothing happens and A stays on. NotificationCheckItem is a CheckItem that also listens to a dialog, so undoing a switch after the fact is probably something subclasses really do.

Fixing only the click listener would be the smallest step. It would cure the tap on A, but setChecked would still reach only the last row, and the two rows could still drift apart. Going the other way and refusing to move the reference when a second row is bound does not work either, because the item cannot tell which of the two rows is the spare. The honest model is that an item has a set of rows, so I replace the two fields with boundHolders.

Membership of that set has to follow recycling. When getView binds a row, claimRow takes the holder away from the item it pointed at before, points it at this item and adds it to this item's set. That keeps the meaning of the old guard: once a row belongs to another CheckItem, this item's setChecked no longer touches it. Binding the same row to the same item again is harmless, since a set holds it only once.

Holding several rows raises the question of lifetime. With a plain list, a row the list view has thrown away without rebinding would stay referenced for as long as the item lives. I use a set backed by a WeakHashMap instead. The holder is the row's tag, so a live row keeps its holder alive, and a discarded row can be collected along with it. Holders have no equality of their own, so lookup is by identity, which is what is needed here.

Keeping the rows in step needs care with listeners. If I simply called setChecked on every switch, each one that moved would fire its own listener, and one change would reach onCheckedChanged once per row. So showInBoundRows detaches the listener from a switch that has to move, sets it and attaches the listener again. It returns whether anything moved, and setChecked uses that to decide whether there is a change to report. Calling setChecked with the state all rows already show stays silent, as it is now for the single row.

Re-entrancy matters as well. Today, if onCheckedChanged calls setChecked on the switch that is in the middle of reporting, CompoundButton changes the state but does not call its listener again. Once setChecked reports directly instead of through the widget, that protection is gone, and a subclass that takes back a change from inside onCheckedChanged would get a nested call it does not get now. The reportingChange flag restores the same rule at item level: the rows move, but no second report is made.

For the order inside the listener, I bring the other rows into line first and only then report. If a subclass reverses the change during the report, setChecked finds all rows at the new state and moves them all back, so the reversal is the last word. The other order would let the synchronising step overwrite it with the state the user first chose.

Clicks are simpler. The listener receives the row it is set on, so toggleSwitch looks up switchCompat in that view and flips it. The fallback in getView for a null listener already toggles the right row through its captured holder, but I let it use the same method so that there is one rule for taps. The settings activity has its own override of getOnItemClickListener; the signature and the meaning of returning null do not change, so such overrides keep working.

With the new lines, the first example goes as follows. Both rows start at false, the user taps A, A's switch goes to true and its listener runs. showInBoundRows(true) finds A already right and moves B silently, and onCheckedChanged(true) is called once. After B is rebound to another item, only A remains in the set, so setChecked(false) turns A off and reports false once, and B keeps whatever its new item shows. An item with a single row sees the same calls as before.

A test should bind one item to two rows and tap the first, then check both switches and the number of onCheckedChanged calls. It should rebind the second row to another item and confirm that setChecked still moves the first and leaves the second alone. It should also cover a subclass that calls setChecked(false) from within onCheckedChanged(true), expecting both rows off and exactly one report. Binding a row does not itself push state to the other rows; I leave that alone, since a switch awaiting a dialog answer should not be reset by a measuring pass.

@@ -30,7 +30,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SettingsListviewItems {
 
@@ -185,19 +188,32 @@
 
 
     /**
-     * Remembers the switch of the view it was last bound to and that view's holder, so setChecked
-     * can tell whether the row has since been recycled for another item.
+     * Keeps track of every row it is currently bound to. The list may bind one item to more than
+     * one row, for example to a spare row while measuring, and the row bound last need not be the
+     * one on screen. All rows of an item therefore follow each change of state, and a row stops
+     * belonging to the item as soon as it is bound to another one.
      */
     public abstract static class CheckItem implements DataAdapter.AdapterItem {
-        private CompoundButton switchButton;
         private CompoundButton.OnCheckedChangeListener onCheckedChangedListener;
-        private ViewHolder boundHolder;
-
-        /**
-         * The listener passes only the new state on to onCheckedChanged.
+
+        // Holders that currently point at this item. The references are weak because a row is kept
+        // alive by the list that shows it, not by the item.
+        private final Set<ViewHolder> boundHolders =
+                Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+        // True while onCheckedChanged is running, see reportChange.
+        private boolean reportingChange = false;
+
+        /**
+         * The listener brings the item's other rows into line first and then passes only the new
+         * state on to onCheckedChanged, so a subclass that reverses the change there has the last
+         * word.
          */
         public CheckItem() {
-            onCheckedChangedListener = (compoundButton, isChecked) -> onCheckedChanged(isChecked);
+            onCheckedChangedListener = (compoundButton, isChecked) -> {
+                showInBoundRows(isChecked);
+                reportChange(isChecked);
+            };
         }
 
         @Override
@@ -219,8 +235,7 @@
             View.OnClickListener onClickListener = getOnItemClickListener();
 
             if (onClickListener == null) {
-                final ViewHolder finalViewHolder = viewHolder;
-                onClickListener = view1 -> finalViewHolder.switchButton.setChecked(!finalViewHolder.switchButton.isChecked());
+                onClickListener = CheckItem::toggleSwitch;
             }
 
             viewHolder.switchButton = view.findViewById(R.id.switchCompat);
@@ -260,11 +275,7 @@
             }
 
             viewHolder.switchButton.setOnCheckedChangeListener(onCheckedChangedListener);
-            switchButton = viewHolder.switchButton;
-            // The holder now points at this item; when the view is later bound to another
-            // CheckItem, the holder's item changes and this item's setChecked stops acting on it.
-            viewHolder.item = this;
-            boundHolder = viewHolder;
+            claimRow(viewHolder);
 
             view.setOnClickListener(onClickListener);
 
@@ -273,13 +284,59 @@
 
 
         /**
-         * Acts only while this item still owns its bound row. Because the listener is attached, a
-         * real change of state also calls onCheckedChanged.
+         * Acts on all rows this item still owns and does nothing when there are none. A real
+         * change of state also calls onCheckedChanged, once however many rows have moved.
          */
         public void setChecked(boolean state){
-            if (switchButton != null && boundHolder != null && boundHolder.item == this) {
-                switchButton.setChecked(state);
-            }
+            if (showInBoundRows(state)) {
+                reportChange(state);
+            }
+        }
+
+        /**
+         * Takes the row over from the CheckItem it was bound to before, whose setChecked stops
+         * acting on it from now on.
+         */
+        private void claimRow(ViewHolder holder) {
+            if (holder.item != null && holder.item != this) {
+                holder.item.boundHolders.remove(holder);
+            }
+
+            holder.item = this;
+            boundHolders.add(holder);
+        }
+
+        /**
+         * Sets the switches of all bound rows without triggering their listener. Returns true if
+         * at least one of them had to change.
+         */
+        private boolean showInBoundRows(boolean state) {
+            boolean changed = false;
+
+            for (ViewHolder holder : boundHolders) {
+                if (holder.switchButton.isChecked() != state) {
+                    holder.switchButton.setOnCheckedChangeListener(null);
+                    holder.switchButton.setChecked(state);
+                    holder.switchButton.setOnCheckedChangeListener(onCheckedChangedListener);
+                    changed = true;
+                }
+            }
+
+            return changed;
+        }
+
+        /**
+         * A change made from inside onCheckedChanged is shown but not reported again, the same way
+         * CompoundButton treats its own listener.
+         */
+        private void reportChange(boolean state) {
+            if (reportingChange) {
+                return;
+            }
+
+            reportingChange = true;
+            onCheckedChanged(state);
+            reportingChange = false;
         }
 
         @Override
@@ -305,11 +362,16 @@
         }
 
         /**
-         * Toggles the switch of the most recently bound view, which through the listener calls
-         * onCheckedChanged with the new state.
+         * Toggles the switch of the clicked row, which through the listener updates the item's
+         * other rows and calls onCheckedChanged with the new state.
          */
         protected View.OnClickListener getOnItemClickListener() {
-            return view -> switchButton.setChecked(!switchButton.isChecked());
+            return CheckItem::toggleSwitch;
+        }
+
+        private static void toggleSwitch(View row) {
+            CompoundButton rowSwitch = row.findViewById(R.id.switchCompat);
+            rowSwitch.setChecked(!rowSwitch.isChecked());
         }
 
         private static class ViewHolder {
